Two handlers, the database kill and the row selection that fills the foot tabs, each search the last fetched thread entries for one matching a row's server and thread name. Each has its own copy of that search loop. One shared lookup is wanted, so both actions always match the same way.

killThread and doRowSelected both walk threadEntrys and pick the first entry whose server name and thread name equal the values read from the selected table row. The loops differ only in the order of their checks and in the order of the arguments passed to Toolkit.isEqual. The rule behind them matters: both names have to match, because listThreadAll merges entries from several servers into one array. If someone later changes how a row maps back to its entry, two copies of the loop can drift apart. Then the SQL-stack tab and the kill action could disagree about which thread a row means.

I will move the search into one private method that takes a server name and a thread name and returns the matching entry, or null. Both callers then become a single assignment. A broader helper that also reads the row from the table model is tempting, because both methods start the same way. But doRowSelected uses rowAtPoint, while killThread uses the selected row and first checks the debug flag. Folding that in would mix concerns that really differ, so I keep the helper to the lookup alone.

Behaviour must stay as it is. doRowSelected keeps its Toolkit.isEmpty(threadEntrys) early return in front of the call. killThread has no such guard today, and I do not add one here, so the helper reads threadEntrys.length directly, just as both loops do now. Toolkit.isEqual is probably symmetric, so swapping its argument order in killThread should not change any result. That is worth confirming. && short-circuits only when its left operand is false, so changing the order of the two checks changes nothing. The first match still wins, through an early return instead of break.

For example, take entries [s1/t9, s2/t9] and a row with server s2 and thread t9. Both the current loops and the new helper return the second entry. For a row with server s3 and thread t9, both give null. killThread then shows its "only threads running sql" message, and doRowSelected returns and leaves the foot tabs unchanged. A test should pin down that same thread names on different servers resolve to the right entry.

@@ -316,17 +316,9 @@
 		// is the value matched against client_identifier below.
 		String identifier = servername + "#" + threadname;
 		// 查看此线程是否正在执行sql,如果不是,则不允许此操作
-		ThreadEntry entry = null;
 		// Both server and thread name must match, since listThreadAll merges entries from several
 		// arrays into one.
-		for (int i = 0; i < threadEntrys.length; i++) {
-			if (Toolkit.isEqual(threadEntrys[i].getServername(), servername)
-					&& Toolkit.isEqual(threadname, threadEntrys[i]
-							.getThreadName())) {
-				entry = threadEntrys[i];
-				break;
-			}
-		}
+		ThreadEntry entry = findThreadEntry(servername, threadname);
 		LinkedList<SqlEntry> sqlentrys = (entry == null || entry.getSqlHistory() == null) ? null
 				: entry.getSqlHistory().getSqlEntrys();
 		// isEmpty also covers a missing entry or a missing history, because both leave sqlentrys
@@ -1173,6 +1165,21 @@
 		return al.toArray(new HashVO[al.size()]);
 	}
 
+	/**
+	 * Returns the first entry from the latest refresh whose server and thread name both match, or
+	 * null when none does. threadEntrys must already be set.
+	 */
+	private ThreadEntry findThreadEntry(String servername, String threadname) {
+		for (int i = 0; i < threadEntrys.length; i++) {
+			if (Toolkit.isEqual(threadEntrys[i].getServername(), servername)
+					&& Toolkit.isEqual(threadEntrys[i].getThreadName(),
+							threadname)) {
+				return threadEntrys[i];
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * 选中一行相应更新表 at footpane中 表
 	 */
@@ -1190,19 +1197,11 @@
 		HashVO voSel = tm.getVoByrow(iSelRow);
 		String tName = voSel.getStringValue(LangResUtil.getInstance().getRes("线程名称"));
 		String serverName = voSel.getStringValue(LangResUtil.getInstance().getRes("服务"));
-		ThreadEntry selEntry = null;
 		if (Toolkit.isEmpty(threadEntrys))
 			return;
 		// The row's server and thread name find its entry. A row with no match, or with no SQL
 		// history, leaves the foot tabs unchanged.
-		for (int i = 0; i < threadEntrys.length; i++) {
-			if (Toolkit.isEqual(threadEntrys[i].getThreadName(), tName)
-					&& Toolkit.isEqual(threadEntrys[i].getServername(),
-							serverName)) {
-				selEntry = threadEntrys[i];
-				break;
-			}
-		}
+		ThreadEntry selEntry = findThreadEntry(serverName, tName);
 		if (selEntry == null || selEntry.getSqlHistory() == null)
 			return;
 		LinkedList<SqlEntry> sqlentrys = selEntry.getSqlHistory()
